For every preview frame, the decode worker turns the whole picture a quarter turn, although ZBar only searches the crop rectangle the activity reports. On large previews most of that copying, and a buffer as big as the frame, is wasted, which delays the next attempt while the user holds the camera still. The work per frame should depend on the rectangle's size, not the frame's. Decoded text and the success and failure messages should stay as they are. A rectangle partly off the frame should be searched where they overlap; with no overlap, the frame counts as failed.

Today decodeFrame allocates rotatedData with the length of the incoming frame and runs a double loop over every x below width and every y below height. Each pixel moves to its place in a picture turned clockwise. Then width and height swap, and decodeCrop receives the full rotated picture together with the activity's rectangle. The rectangle is therefore only consulted after all the copying is done, and everything rotated outside it is work that serves no search.

The cost is easy to put in numbers. For a 1920 by 1080 preview the loop moves 2,073,600 bytes. If the frame arrives in the usual Android layout with colour data after the brightness plane, the buffer is 3,110,400 bytes, and the last third of it stays zero. With a 600 by 600 rectangle, only 360,000 of those bytes matter, less than a fifth of what is moved. A failed frame leads to a request for another one, so this repeats for as long as no code is found.

The rectangle is expressed in rotated coordinates, because it is applied after the swap. That lets me work backwards: for each pixel of the rectangle I compute where it sits in the unrotated frame and copy just that byte. A rotated pixel at a given column and row comes from source column row and source row height - column - 1. Moving one column right in the output means stepping one full source row up, so the inner loop only has to subtract width from the source index.

A small frame checks the arithmetic. Take width 4, height 3 and bytes numbered 0 to 11, with a rectangle at x 1, y 1, two wide and two high. The present loop produces rotated rows 8 4 0, 9 5 1, 10 6 2 and 11 7 3, and the rectangle selects 5 1 and 6 2 from them. The new loop starts row 1 at (3 - 1 - 1) * 4 + 1, which is 5, then steps to 1; row 2 starts at 6 and steps to 2. ZBar is given the same four pixels to search, but in a buffer of four bytes instead of twelve or more.

I considered keeping the full-size buffer and filling only the rectangle's area, which would leave the decodeCrop arguments untouched. It saves the copying but still allocates and clears a whole frame each time, so the memory cost would still follow the preview size. A compact buffer removes both. decodeCrop remains the right call: the picture size becomes the rectangle's size, and the crop starts at 0, 0 and covers all of it.

Indexing the frame directly makes the bounds my responsibility. Until now a rectangle reaching past the picture was passed straight to ZBar, and what happened then was up to the library. With the new loop it would read the wrong row or run off the array. So I intersect the rectangle with a frame that is height wide and width high before copying. In the 4 by 3 example, a two-wide rectangle at x 2 would end at column 4; it is cut at 3, leaving one column holding 1 and 2 for rows 1 and 2.

Rect does this clipping, but its intersect method can return true for a rectangle of zero or negative width whose edges fall inside the frame. An isEmpty check next to it covers that, which matters if the activity reports a size of zero, perhaps before its layout is measured. In either case the result stays null, and the existing branch sends decode_failed. That keeps the scan loop alive, where returning early would probably leave the activity waiting. The comment on the null result has to mention this second meaning, and the file's opening comment has to describe the new order of work.

One thing deserves a check on a device. ZBar no longer receives any pixels around the rectangle, so a code that pokes slightly over its border might have been read before with help from its surroundings. A code fully inside should give the same text. The native side should also be confirmed to need only one byte per pixel, which is probably so, given that the colour part of the present buffer is just zeros.

DecodeThread constructs the handler with the activity alone, and that stays valid. A test should pin the rotated bytes for the 4 by 3 frame, for an inner rectangle, for the full 3 by 4 rotated picture and for one clipped at the right edge. It should also confirm that a rectangle entirely outside the frame, and one of zero width, each yield exactly one decode_failed when the activity has a handler.

@@ -1,11 +1,12 @@
 /*
- * Runs on the DecodeThread's Looper. It takes each raw preview frame, rotates it a quarter turn
- * clockwise, and lets ZBar decode the crop rectangle the activity reports. It then posts
+ * Runs on the DecodeThread's Looper. It cuts the crop rectangle the activity reports out of each
+ * raw preview frame, turned a quarter turn clockwise, and lets ZBar decode it. It then posts
  * decode_succeeded with the text, or decode_failed, to the activity's handler. A quit message
  * stops the Looper, which ends the thread.
  */
 package com.main.common.component.zbar.decode;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,27 +46,22 @@
             return;
         }
 
-        byte[] rotatedData = new byte[frameData.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Example with width 4 and height 3: pixel (x=0, y=0) goes to index 0*3+3-0-1 = 2,
-                // and pixel (0, 2) goes to index 0. Each source column becomes a destination row
-                // read bottom-up. Only the first width*height bytes are moved; the rest of the
-                // buffer stays zero.
-                rotatedData[x * height + height - y - 1] = frameData[x + y * width];
-            }
+        // The activity reports the crop rectangle in rotated coordinates, where the frame is
+        // height wide and width high. Any part of it that lies off the frame is cut away.
+        int x = activity.getX();
+        int y = activity.getY();
+        Rect crop = new Rect(x, y, x + activity.getCropWidth(), y + activity.getCropHeight());
+
+        String result = null;
+        if (crop.intersect(0, 0, height, width) && !crop.isEmpty()) {
+            byte[] cropData = rotateCrop(frameData, width, height, crop);
+            ZBarDecoder zb = new ZBarDecoder();
+            // The buffer holds nothing but the crop rectangle, so ZBar scans all of it.
+            result = zb.decodeCrop(cropData, crop.width(), crop.height(), 0, 0,
+                crop.width(), crop.height());
         }
-        int tmp = width; // The frame was rotated, so width and height swap
-        width = height;
-        height = tmp;
-
-        ZBarDecoder zb = new ZBarDecoder();
-        // The crop rectangle comes from the activity's getters and is applied to the rotated,
-        // swapped dimensions.
-        String result = zb.decodeCrop(rotatedData, width, height, activity.getX(), activity.getY(),
-            activity.getCropWidth(), activity.getCropHeight());
-        // A null result means no code was found; DecodeHandler answers decode_failed by requesting
-        // another frame.
+        // A null result means no code was found, or the crop rectangle misses the frame;
+        // DecodeHandler answers decode_failed by requesting another frame.
         if (result != null) {
             if (activity.getHandler() != null) {
                 Message message = new Message();
@@ -80,4 +76,20 @@
         }
     }
 
+    // Copies the crop rectangle, given in rotated coordinates, out of the unrotated frame.
+    private static byte[] rotateCrop(byte[] frameData, int width, int height, Rect crop) {
+        byte[] cropData = new byte[crop.width() * crop.height()];
+        int index = 0;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            // Each rotated row is a source column read bottom-up. Example with width 4 and
+            // height 3: rotated row 0 takes the source indexes 8, 4 and 0.
+            int source = (height - crop.left - 1) * width + row;
+            for (int column = crop.left; column < crop.right; column++) {
+                cropData[index++] = frameData[source];
+                source -= width;
+            }
+        }
+        return cropData;
+    }
+
 }
